The test graph schema answers the label-specific property lookups with null. Asking for the properties of the Person label, or of the knows label, gives nothing, even though the schema defines name and age for Person and since for knows. Code that narrows properties by label therefore can't be exercised against this fixture. Those lookups should return the property names that belong to the labels asked for.

The fixture's GraphInformation has a fixed schema: Person vertices carry name and age, and knows edges carry since. The unparameterised getVertexProperties and getEdgeProperties already report this, through the props helper, as Property objects in the given order. The overloads that take a Set of labels ignore their argument and return null, and the Javadoc says so outright ("labels resolve no properties"). Any formatter or driver path that asks which properties a labelled element has gets null back. Such a test can only check a null-handling branch, never the normal one. The fixture's job is to stand in for a backend, so this gap keeps it from modelling the schema it already declares.

The simplest fix that follows from the code is to derive the label answer from the same Property sets the unlabelled methods return. That keeps the two views consistent and keeps the declared order, name before age. I'll add one private static helper, propertiesOf(labels, label, properties). It collects the names of the given Property set when labels contains the schema's single label for that element kind, and otherwise returns an empty LinkedHashSet. The two overloads call it with "Person" and getVertexProperties(), and with "knows" and getEdgeProperties(). Inside the anonymous class those no-argument calls resolve to the sibling overloads. I considered a hard-coded Set.of("name", "age") for each overload, but that duplicates the schema and loses the ordering guarantee that LinkedHashSet gives.

Some edge cases. A label outside the schema, or an empty label set, now yields an empty set rather than null. That is what a real backend would plausibly report for a label with no properties. A vertex label asked of the edge overload also gives an empty set, because each overload only knows its own kind's label. A null labels argument now throws NullPointerException from contains instead of returning null. I don't expect callers to pass null for a label set, but that still has to be checked against the driver code. The graphInfo Javadoc has to change, because its claim that labels resolve no properties becomes false.

Two examples. getVertexProperties(Set.of("Person")) returns null today and will return a set iterating name, age. getEdgeProperties(Set.of("Person", "knows")) returns null today and will return a set holding since. getVertexProperties(Set.of("City")) goes from null to an empty set.

A test should pin down three things: the order of the vertex names, that an unknown label gives an empty set and not null, and that the vertex and edge lookups don't leak into each other. Everything else about the fixture stays as it is. rows, eval and Rows are untouched, and the unlabelled property methods still return the same Property sets as before.

@@ -74,7 +74,10 @@
     return new El(id, label, src.id, dst.id, keyValues);
   }
 
-  /** Person vertices with name and age, knows edges with since; labels resolve no properties. */
+  /**
+   * Person vertices with name and age, knows edges with since; a label set resolves to the
+   * property names of the schema label it contains, and to an empty set otherwise.
+   */
   public static GraphInformation graphInfo() {
     return new GraphInformation() {
       public String getSchema() { return null; }
@@ -85,8 +88,12 @@
       public Set<Property> getEdgeProperties() { return props("since"); }
       public Set<String> getEdgeLabels() { return Set.of("knows"); }
       public Set<String> getVertexLabels() { return Set.of("Person"); }
-      public Set<String> getVertexProperties(Set<String> labels) { return null; }
-      public Set<String> getEdgeProperties(Set<String> labels) { return null; }
+      public Set<String> getVertexProperties(Set<String> labels) {
+        return propertiesOf(labels, "Person", getVertexProperties());
+      }
+      public Set<String> getEdgeProperties(Set<String> labels) {
+        return propertiesOf(labels, "knows", getEdgeProperties());
+      }
     };
   }
 
@@ -103,6 +110,20 @@
       });
     }
     return set;
+  }
+
+  /**
+   * The names of properties, in their given order, when labels contains label; otherwise an empty
+   * set, since no other label in the schema carries properties.
+   */
+  private static Set<String> propertiesOf(Set<String> labels, String label, Set<Property> properties) {
+    Set<String> names = new LinkedHashSet<>();
+    if (labels.contains(label)) {
+      for (Property property : properties) {
+        names.add(property.getName());
+      }
+    }
+    return names;
   }
 
   /** The rows of the projection for each match (variable name to element). */
